Reading time recorded when leaving a book is too high. It counts everything from opening the book to pressing Back, including time spent in other screens or with the app in the background. Only time the reader is actually in the foreground should be added to the book's accumulated reading time.

The reader stamps `mReadingBeginTime` once in `onCreate`. `returnToShelf` later adds `System.currentTimeMillis() - mReadingBeginTime` to the book's "rate" column, which holds the accumulated reading time. Nothing in `onPause` or `onResume` touches that start time, so any stretch where the activity is paused still counts as reading. That includes the page browser, a related book opened through `LoadingActivity`, or the phone's screen simply being switched off. The lifecycle comment in `onResume` already says time in the background should be told apart, but that only reaches `DurationStatistisUtil`, not the stored reading time.

I could keep a separate accumulator and add each foreground stretch in `onPause`. Then `returnToShelf` would have to combine that total with the current stretch. A smaller change keeps `mReadingBeginTime` as the single source that `returnToShelf` already reads. I note when the activity pauses in a new `mPauseBeginTime`. On resume, I shift `mReadingBeginTime` forward by the paused duration and reset the marker to 0. The subtraction in `returnToShelf` then yields foreground time only, and that method stays as it is.

The first `onResume` after `onCreate` finds the marker at 0 and changes nothing. `returnToShelf` runs from the Back key or the menu while the activity is in the foreground, so the marker is 0 then too. The `onPause` that follows `finish()` sets the marker after the value is already written, which is harmless. Several pause/resume cycles each push the start forward by their own gap, so the shifts add up correctly. The field comment on `mReadingBeginTime` has to say the start is moved by paused time.

Example: the book opens at t=0, pauses at 10000, resumes at 70000, and Back is pressed at 100000. Today the full 100000 ms is added, so a stored 60000 becomes 160000. With the new lines the start moves to 60000, only 40000 is added, and the result is 100000. A test should pause and resume the activity with a known gap and check that the stored "rate" grows only by the foreground time.

@@ -72,10 +72,12 @@
 	private String mUserID;
 	private String mBookID;
 	/**
-	 * Start of this reading session in ms; returnToShelf adds the time elapsed since then to the
-	 * book's "rate" column.
+	 * Start of this reading session in ms, moved forward by the time spent paused; returnToShelf
+	 * adds the time elapsed since then to the book's "rate" column.
 	 */
 	private long mReadingBeginTime;
+	/** When the activity was last paused in ms, or 0 while it is in the foreground. */
+	private long mPauseBeginTime;
 	/**
 	 * Filled by callers through getmIGBElist and called in order by notifyAllIGBElist.
 	 */
@@ -243,6 +245,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Time spent paused is not reading time, so the session start moves forward by it.
+		if (mPauseBeginTime > 0) {
+			mReadingBeginTime += System.currentTimeMillis() - mPauseBeginTime;
+			mPauseBeginTime = 0;
+		}
 		// The duration check runs on both resume and pause so that time spent in the background
 		// can be told apart.
 		DurationStatistisUtil.check(this);
@@ -255,6 +262,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPauseBeginTime = System.currentTimeMillis();
 		DurationStatistisUtil.check(this);
 		ReaderLayout layout = getReaderLayout();
 		if (layout != null) {
